The three start methods of WalletManager (both startWebFacePay overloads and startWebFace) each carry their own copy of the same preparation. That copy checks the context, checks the id, keeps the application context and initializes ApplicationHelper. The two payment overloads also repeat the style test that picks the activity. Any fix to the checks or the start-up steps now has to be made three times, and the copies can quietly drift apart. The preparation and the style decision should live in one place. Every caller must see exactly the same exceptions, messages and activity choice as today.

Today each public start method begins with the same steps. It throws IllegalArgumentException with "valid contenxt is required" when the context is null. It throws "valid orderInfo is required" when the id is empty according to TextUtils.isEmpty. It casts context.getApplicationContext() to Application, stores it in mContext and hands it to ApplicationHelper.getInstance().init. Both startWebFacePay overloads check transNo at that point, and startWebFace checks userId. Apart from that variable and some blank lines the sequences are identical.

The two payment overloads also share the activity choice. Each one asks EnvironmentManager.getInstance().getStyle() whether the style is 0 and picks WebFacePayActivity or WebFacePayFullActivity from the answer. The rule that style 0 means the plain activity and any other value means the full one is written only once, as a comment on the first overload. The second overload just copies the condition.

The duplication is a real problem because these steps form the SDK's entry contract. If the application-context handling or the init call ever changes, all three copies have to change in step. A missed copy would leave one entry point behaving differently, and nothing in the code would point that out. The copies have already drifted in layout: one has a blank line between the assignment and the init call and another does not. That is harmless, but it shows they are maintained by hand.

My plan is one private method that takes the context and the id being started for, and does the two checks, the assignment to mContext and the ApplicationHelper init, in that order. Each start method calls it as its first statement, passing transNo or userId. A second small private method answers whether the current style is the default one. The two payment overloads use it in their if, so the style comparison lives in one place. The comment explaining the style rule moves onto that method.

I considered making the three-argument startWebFacePay delegate to the four-argument one with a null listener. That would remove more code, but it assumes the listener-less startMe overloads of both activities behave the same as the listener variants given null. That is probably true, but it still has to be checked, and if it is wrong the change is no longer a pure refactor. So I keep the separate startMe calls and only share what is identical.

I also considered one helper that launches the activity as well. That does not fit well. startWebFace always uses WebFacePayActivity whatever the style, and the payment overloads call startMe with different argument lists. A launcher would need either a functional parameter or more overloads, which costs more than it saves. The preparation and the style test are the parts that are really the same, so those are what I extract.

Order matters for behaviour. The context check must still come before the id check, so a null context with an empty id still reports the context message. Both checks must still come before mContext is touched, so a rejected call leaves the previously stored application context in place. The helper keeps that order exactly: the two throws first, then the cast and assignment, then the init. The messages are copied character for character, including the misspelling "contenxt" and the "orderInfo" wording that startWebFace also uses for userId. Callers may match on those texts, and the comment in startWebFace already says it reports "orderInfo", which stays true.

The class comment at the top still holds: each start method checks its arguments, keeps the application context and initializes ApplicationHelper. It now does so through the shared helper. The comment on mContext, saying it is replaced by the application context on every start call, also stays true. The comment in the first overload, that only context and transNo are checked and verifyId passes through as given, still describes what happens. So does the second overload's note that it uses the same checks and activity choice as the three-argument one. The helper's own comment says the id message always names orderInfo.

Imports do not change. TextUtils, Application, ApplicationHelper and EnvironmentManager are all still used, now partly from the helpers. Both helpers are private, so nothing outside the class gains a new name. The public signatures of setStyle, startWebFacePay and startWebFace stay as they are, so existing callers compile unchanged.

Take the test flow where setStyle(1) is called and then startWebFacePay(page, ORDER, "YOUR_WALLET_APP_ID"). Under the present lines the context is non-null, ORDER is non-empty, mContext becomes the page's application context, ApplicationHelper is initialized, getStyle() returns 1, the comparison with 0 fails and WebFacePayFullActivity.startMe runs with those three arguments. Under the new lines the helper makes the same checks and the same init, the style helper returns false for 1, and the same WebFacePayFullActivity.startMe call runs. With setStyle(0) both versions go to WebFacePayActivity.startMe.

For a failing case, take startWebFace(ctx, "", "f", cb). Today the context passes, TextUtils.isEmpty("") is true and the method throws IllegalArgumentException("valid orderInfo is required") before mContext is assigned. With the helper, userId reaches the same isEmpty check, the same exception with the same message is thrown, and mContext is still left alone. A null context with any id throws "valid contenxt is required" in both versions.

A test should pin down that behaviour. For each of the three entry points: a null context yields the context message, an empty id yields the orderInfo message, and neither failing call initializes ApplicationHelper. The payment overloads should open the plain activity for style 0 and the full activity for 1 and for some other value such as 2. startWebFace should open WebFacePayActivity whatever the style. A test like that would have caught the copies drifting, and it now guards the single shared path.

The public surface, the exceptions and the launched activities stay the same. What changes is that the entry checks and the style rule each exist once. A later change to how the SDK prepares its context, or to how style maps to an activity, then reaches every start method in the same way.

@@ -46,6 +46,28 @@
     private Application mContext;
 
     /**
+     * Shared by every start method: checks the context and the id the flow is started for, keeps
+     * the application context and initializes ApplicationHelper with it. Nothing is stored when a
+     * check fails. The id check always reports "orderInfo", whatever the id stands for.
+     */
+    private void prepareStart(Context context, String id) {
+        if (context == null) throw new IllegalArgumentException("valid contenxt is required");
+        if (TextUtils.isEmpty(id))
+            throw new IllegalArgumentException("valid orderInfo is required");
+
+        mContext = (Application) context.getApplicationContext();
+        ApplicationHelper.getInstance().init(mContext);
+    }
+
+    /**
+     * Style 0 opens WebFacePayActivity. Any other value, not only 1, opens
+     * WebFacePayFullActivity.
+     */
+    private boolean isDefaultStyle() {
+        return EnvironmentManager.getInstance().getStyle() == 0;
+    }
+
+    /**
      * 设置SDK运行环境
      */
     public void setCurrentEnvironment(int environmentCode) {
@@ -79,16 +101,8 @@
     public void startWebFacePay(Context context, String transNo, String verifyId) {
         // Only context and transNo are checked. verifyId may be null or empty and is passed to the
         // activity as given.
-        if (context == null) throw new IllegalArgumentException("valid contenxt is required");
-        if (TextUtils.isEmpty(transNo))
-            throw new IllegalArgumentException("valid orderInfo is required");
-
-        mContext = (Application) context.getApplicationContext();
-
-        ApplicationHelper.getInstance().init(mContext);
-        // Style 0 opens WebFacePayActivity. Any other value, not only 1, opens
-        // WebFacePayFullActivity.
-        if (EnvironmentManager.getInstance().getStyle() == 0) {
+        prepareStart(context, transNo);
+        if (isDefaultStyle()) {
             WebFacePayActivity.startMe(context, transNo, verifyId);
         } else {
             WebFacePayFullActivity.startMe(context, transNo, verifyId);
@@ -105,14 +119,8 @@
     public void startWebFacePay(Context context, String transNo, String verifyId, OnFacePayResultListener onFacePayResultListener) {
         // Same checks and activity choice as the three-argument overload, with the listener handed
         // to the activity.
-        if (context == null) throw new IllegalArgumentException("valid contenxt is required");
-        if (TextUtils.isEmpty(transNo))
-            throw new IllegalArgumentException("valid orderInfo is required");
-
-        mContext = (Application) context.getApplicationContext();
-
-        ApplicationHelper.getInstance().init(mContext);
-        if (EnvironmentManager.getInstance().getStyle() == 0) {
+        prepareStart(context, transNo);
+        if (isDefaultStyle()) {
             WebFacePayActivity.startMe(context, transNo, verifyId, onFacePayResultListener);
         } else {
             WebFacePayFullActivity.startMe(context, transNo, verifyId, onFacePayResultListener);
@@ -130,12 +138,7 @@
 
         // The userId check reports "orderInfo" in its message, and faceId and callback are not
         // checked.
-        if (context == null) throw new IllegalArgumentException("valid contenxt is required");
-        if (TextUtils.isEmpty(userId))
-            throw new IllegalArgumentException("valid orderInfo is required");
-
-        mContext = (Application) context.getApplicationContext();
-        ApplicationHelper.getInstance().init(mContext);
+        prepareStart(context, userId);
 
         //签到 不区分风格，固定使用 WebFacePayActivity
         WebFacePayActivity.startMe(context, userId, faceId, callback);
